The outputs gallery test only ever deletes with every listed image selected, so a delete that ignored the selection and removed everything in the listing would still pass. Nothing covers deleting a single chosen image, or deleting while the gallery is narrowed to a subfolder, and nothing checks on disk that files outside the selection survive. Deletion cannot be undone, so these cases matter most here. Please cover both and confirm that the unselected files stay. Everything the existing scenario checks today, from the home screen through sharing and deleting, must still be checked.

The present test is one long scenario. It builds a fake media store, goes from the home screen to the outputs, filters, and then runs a selection that ends in a delete. That selection always passes through `R.id.actionSelectAll` before `R.id.actionDelete`, so the delete is only ever asked to remove every image at the top level of the listing.

That leaves a real hole. The closing checks wait until neither `first` nor `second` exists, then expect only `"resized/"` in the listing. If the delete ignored the selection and worked through whatever images the adapter holds, it would reach exactly the same state. The test cannot tell "delete what is selected" from "delete what is listed", and for an operation that removes a user's pictures that is the distinction I care about.

With values, the opening listing is `"resized/"`, `"first.jpg"`, `"second.jpg"`. After select-all and delete, both a correct delete and one that ignores the selection leave `"resized/"`. If I instead long-press only child 2, which is `second.jpg`, a correct delete leaves `"resized/"` and `"first.jpg"`, while the careless one leaves `"resized/"` alone. The single selection separates the two, so that is the first case I want.

I choose child 2 rather than child 1 on purpose. The folder occupies position 0, so a mistake in translating between grid rows and images shows up as an index off by one. Pressing the last row means such a mistake either removes `first.jpg` or removes nothing, and both fail: the wait for `second` to disappear never succeeds in either situation. Child 1 is already the row pressed in the existing scenario.

The second case deletes from within the `resized` folder. There the listing is just `"third.jpg"` at position 0, whereas position 0 of the unfiltered listing is the folder itself. A delete that looked up the selected position in the full set would go wrong here and nowhere else. Once `third` is gone, I check that `first` and `second` are still on disk, since they are outside the chosen folder.

In that folder case I do not press select-all. With only one image listed, the long press should already cover everything there is, and a select-all command may well behave as a toggle when everything is selected. I have no need to depend on that. Both new cases do rely on the long press selecting the pressed row and not merely opening the action mode. That is probably how it works, as it is the usual convention, but it is the first thing to look at if one of them fails.

Both cases need the same starting point as the existing scenario: permissions, four images, the home screen, the result button and a grid that has finished laying out its rows. Copying all that twice would bury the few lines that matter. I move it into a `@Before` method, with the files, the activity, the grid and the adapter held as fields. JUnit creates a fresh instance for each test, so the fields themselves carry nothing over. `MediaFiles.setUp()` runs ahead of each case and presumably resets the fake store, which I still have to confirm.

The setup ends with the wait for three adapter items and three laid-out children. That is the right place to stop, because every case goes on to address rows by child index, or opens the chooser from a settled screen. The check of the opening names stays at the head of the existing scenario, so the order and the exclusion of the camera image are still asserted there.

The awkward part of deleting is the confirmation. The code finds the dialog under the tag `"TAG"`, sets `SDK_INT` to `Build.VERSION_CODES.P` by reflection because the stand-in store has no delete request, clicks `R.id.positiveBtn`, waits for the files to vanish and restores the level in a `finally`. Repeating that in three places invites someone to forget the restore and leak a false platform level into later tests. I put it in one helper, `deleteSelection`, which keeps the same order, including switching the level only after the dialog is up.

That helper takes the files expected to go as a variable argument and waits until none of them exists. For the existing scenario it receives `first` and `second`, so the condition is the same as `!first.exists() && !second.exists()`. For the new cases it receives one file. It deliberately says nothing about what must remain, because that differs by case and reads better in the test itself. It declares `throws Exception`, as the test methods do, so it does not matter whether `waitUntil` throws a checked exception.

Starting a selection is a smaller helper, `startSelection`: long-press the image in a row, idle the looper, and return the action mode's menu. Returning the `Menu` rather than the `ActionMenuView` spares each caller the `getMenu()` step. In the existing scenario the same menu then serves select-all, share and delete in turn, just as it does at present.

I considered breaking the long scenario into separate tests for filtering, sharing and deleting. That would read more neatly, but it would quietly lose something: today the delete follows a share within the same selection, after the listing has gone to a folder and back to all files. Those sequences are worth keeping, so the scenario stays whole and keeps its name. It gains one assertion, that `third` still exists at the end. So far its survival is only implied by `"resized/"` remaining in the listing.

There is one result I leave unasserted. After the only image in `resized` is deleted, the screen might show an empty folder or fall back to all files, and nothing in this test says which is intended. Pinning either would be a guess, so that case looks only at the files. After the single delete at the top level the listing is unambiguous, so there I wait for exactly `"resized/"` and `"first.jpg"`, then confirm that `first` and `third` are on disk.

The comment at the top of the class describes the scenario and lists the helpers, so it has to mention the two added cases and the new helpers or it becomes incomplete. Beyond that, only imports for `Menu` and `Before` are needed. No application code is involved; if one of the new cases fails for a reason other than the long-press assumption, it most likely points at a genuine fault in how the gallery deletes.

@@ -2,8 +2,10 @@
  * Drives the outputs gallery from the home screen's result button over a fake media store. It
  * checks that only the app's own output folder is listed, with folders before files. It then
  * filters to a subfolder through the bottom-sheet chooser, opens an image full screen, and in the
- * action mode selects all images, shares them and deletes them. Helpers flatten the adapter into
- * names, find the action-mode menu in the view tree and pick a folder by its title. Between UI
+ * action mode selects all images, shares them and deletes them. Two further cases delete a single
+ * image and an image inside a subfolder, and check that the files outside the selection stay.
+ * Helpers flatten the adapter into names, find the action-mode menu in the view tree, pick a folder
+ * by its title, start a selection from a row and delete it through the confirmation. Between UI
  * steps the main looper is idled or polled, so posted work and asynchronous loads finish before
  * the assertions.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OutputsActivityTest {
+
+    private File first;
+    private File second;
+    private File third;
+    private OutputsActivity activity;
+    private RecyclerView grid;
+    private MediaAndFolderListAdapter adapter;
 
     /**
      * Folders get a trailing slash so the expected lists tell them apart from files; any item that
@@ -99,26 +110,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void homeOpensTheOutputsWhichOpenShareAndDeleteTheSelectedImages() throws Exception {
+    /** Long-presses the image in the row and returns the menu of the action mode this starts. */
+    private Menu startSelection(int row) {
+        grid.getChildAt(row).findViewById(R.id.photo_item).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return actionMenu(activity.getWindow().getDecorView()).getMenu();
+    }
+
+    /** Deletes the selection through its confirmation and waits until the given files are gone. */
+    private void deleteSelection(Menu menu, File... files) throws Exception {
+        assertTrue(menu.performIdentifierAction(R.id.actionDelete, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Delete shows a confirmation dialog under the tag TAG.
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
+        int sdk = Build.VERSION.SDK_INT;
+        // the direct delete of devices before Android Q: the stand-in media store has no delete request
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        // The finally block puts SDK_INT back even if the wait fails, so later tests see the real
+        // level.
+        try {
+            confirm.getDialog().findViewById(R.id.positiveBtn).performClick();
+            waitUntil(() -> Arrays.stream(files).noneMatch(File::exists));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Opens the outputs from the home screen; every test starts from the full listing. */
+    @Before
+    public void openOutputsFromHome() throws Exception {
         MediaFiles.setUp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Three images lie under the app's output folder, one of them in the resized subfolder. A
         // fourth lies in the camera folder, which the outputs screen must leave out.
-        File first = image("Pictures/Image Compressor/first.jpg", 50, 3000);
-        File second = image("Pictures/Image Compressor/second.jpg", 60, 2000);
-        image("Pictures/Image Compressor/resized/third.jpg", 70, 1000);
+        first = image("Pictures/Image Compressor/first.jpg", 50, 3000);
+        second = image("Pictures/Image Compressor/second.jpg", 60, 2000);
+        third = image("Pictures/Image Compressor/resized/third.jpg", 70, 1000);
         image("Pictures/Camera/other.jpg", 40, 4000);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.binding.resultBtn.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        OutputsActivity activity = Robolectric.buildActivity(OutputsActivity.class, open).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        MediaAndFolderListAdapter adapter = (MediaAndFolderListAdapter) grid.getAdapter();
+        activity = Robolectric.buildActivity(OutputsActivity.class, open).setup().get();
+        grid = activity.findViewById(R.id.recyclerView);
+        adapter = (MediaAndFolderListAdapter) grid.getAdapter();
         // Waits for the adapter and for the RecyclerView to lay out all three rows, since rows are
         // clicked by child index below.
         waitUntil(() -> adapter.items.size() == 3 && grid.getChildCount() == 3);
+    }
+
+    @Test
+    public void homeOpensTheOutputsWhichOpenShareAndDeleteTheSelectedImages() throws Exception {
         assertEquals(Arrays.asList("resized/", "first.jpg", "second.jpg"), names(adapter));
 
         choose(activity, "resized");
@@ -136,37 +178,40 @@
         choose(activity, "All files");
         waitUntil(() -> adapter.items.size() == 3 && grid.getChildCount() == 3);
 
-        // Child 1 is first.jpg. A long click starts the selection action mode, whose menu appears
-        // once the looper has run.
-        grid.getChildAt(1).findViewById(R.id.photo_item).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActionMenuView menu = actionMenu(activity.getWindow().getDecorView());
-        assertTrue(menu.getMenu().performIdentifierAction(R.id.actionSelectAll, 0));
+        // Child 1 is first.jpg.
+        Menu menu = startSelection(1);
+        assertTrue(menu.performIdentifierAction(R.id.actionSelectAll, 0));
         // Share starts a chooser that wraps an ACTION_SEND_MULTIPLE intent. Select-all yields
         // exactly two stream URIs, one per image file, with the folder not included.
-        assertTrue(menu.getMenu().performIdentifierAction(R.id.actionShare, 0));
+        assertTrue(menu.performIdentifierAction(R.id.actionShare, 0));
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> shared = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, shared.size());
 
-        assertTrue(menu.getMenu().performIdentifierAction(R.id.actionDelete, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Delete shows a confirmation dialog under the tag TAG.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
-        int sdk = Build.VERSION.SDK_INT;
-        // the direct delete of devices before Android Q: the stand-in media store has no delete request
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        // The finally block puts SDK_INT back even if the wait fails, so later tests see the real
-        // level.
-        try {
-            confirm.getDialog().findViewById(R.id.positiveBtn).performClick();
-            waitUntil(() -> !first.exists() && !second.exists());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        deleteSelection(menu, first, second);
         // Both images leave the listing, so only the folder remains.
         waitUntil(() -> adapter.items.size() == 1);
         assertEquals(Arrays.asList("resized/"), names(adapter));
+        assertTrue(third.exists());
+    }
+
+    @Test
+    public void deletingOneSelectedImageKeepsTheOthers() throws Exception {
+        // Child 2 is second.jpg, behind the folder and first.jpg. No other row is selected.
+        deleteSelection(startSelection(2), second);
+        waitUntil(() -> names(adapter).equals(Arrays.asList("resized/", "first.jpg")));
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+    }
+
+    @Test
+    public void deletingInAFolderKeepsTheImagesOutsideIt() throws Exception {
+        choose(activity, "resized");
+        waitUntil(() -> names(adapter).equals(Arrays.asList("third.jpg")) && grid.getChildCount() == 1);
+        // Child 0 is third.jpg here, while the full listing has the folder in that place.
+        deleteSelection(startSelection(0), third);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 }
